When the code entry screen is destroyed and re-created by the system, for example on a rotation, the wait on the resend button starts again at a full 60 seconds. Someone who has already waited most of it, or all of it, is locked out of requesting a code for another minute although no new code was sent. The screen should carry the wait over: a re-created screen continues with the time really left, and offers resend straight away if the wait is already over. A first opening and a successful resend keep the full 60 seconds.

The wait on the resend button lives only in the activity instance. The timer field is built by its initializer with a fixed total of 60000 ms, and onCreate calls initTimer unconditionally, whatever savedInstanceState holds. Nothing records when the wait began. So every new instance of the screen, including one that Android rebuilds for the same user in the middle of the same task, begins a fresh minute and disables the button again.

That is wrong because the wait is meant to space out code requests, and a re-creation requests nothing. Whether rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but a return after the process has been reclaimed in the background goes through the same path. That second case is quite likely here, since people leave this screen to read the message with the code.

What has to survive is a moment, not a counter. If I save the number of seconds left, the time between saving and restoring is lost, and that gap can be long when the user is in another app. So I keep resendAllowedAt, the SystemClock.elapsedRealtime() value at which the wait ends, and write it in onSaveInstanceState. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It restarts with a reboot, but ordinary instance state does not outlive a reboot either.

A CountDownTimer takes its total in the constructor, so the one prebuilt object cannot serve a shorter wait. I turn the anonymous class into a small inner class, ResendTimer, that accepts the total and keeps the one-second tick and its callbacks. The timer field keeps its name and access and is now assigned when a countdown starts. A static end time would be shorter to write, but it would leak the wait from one opening of the screen into the next and would vanish with the process, so the instance state is the better home.

initTimer stays as the entry point for a full wait, so a successful resend still goes through it as before. It hands over to startTimer, which takes the milliseconds to wait, cancels any earlier countdown, notes the end time, greys out the button and then starts the timer. The order matters: CountDownTimer calls onFinish directly from start() when the total is zero or negative, and if the button were disabled after that call it would stay disabled for good. Cancelling first matters too, because each start now makes a new object and an older one must not keep writing to the same button.

Take a first opening at clock value 1000000, which stores an end of 1060000. If the screen is re-created at 1040000, the present code counts down from 60000 again; the new code computes 20000 and waits only those 20 seconds. If it is re-created at 1075000, the present code again blocks for 60000, while the new code gets -15000, so onFinish runs at once and the button is usable. A first opening has a null savedInstanceState and gets 60000 in both versions.

A later re-creation after the wait has ended also works, since startTimer stores the end time even when it lies in the past. One small gap remains: if the screen is re-created while a resend request is still unanswered, the new instance knows only the old end time and shows the button as available. The reply probably reaches the old instance, and I accept that rather than tie the request to the saved state.

The two screens that start this activity do so with a plain Intent, and they need no new extra. A test should open the screen, advance the clock by 40 seconds, re-create it and expect about 20 seconds of waiting, then repeat with more than 60 seconds and expect an enabled button. It should also pin the full wait on a first opening and after a successful resend.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code and submits it either to reset the payment password (type 1) or to
- * add a bank card (any other type), using extras set by the launching screen. On creation a
- * 60-second countdown starts and keeps the resend button disabled. Tapping resend requests a new
+ * add a bank card (any other type), using extras set by the launching screen. On first creation a
+ * 60-second countdown starts and keeps the resend button disabled; a re-created screen continues
+ * with the time left instead. Tapping resend requests a new
  * code for the user's stored mobile number and restarts the countdown on success. Each submission
  * shows a progress HUD, calls the matching handle, toasts any server message, and finishes only on
  * status 0. A successful card add also broadcasts a refresh action. The countdown is cancelled in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
     private String bankName;
     private String accountname;
     private String bankCard;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It is kept in the
+     * instance state so that a re-created screen does not start a fresh wait.
+     */
+    private long resendAllowedAt;
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,22 @@
         // initTimer must come after initView, because it disables get_verification_code_btn, which
         // stays null until initView assigns it.
         backListener(verification_code_edit);
-        initTimer();
-    }
-
-    /**
-     * Built by the field initializer before onCreate runs, but it only touches the button inside
-     * its callbacks, which fire after start(). The total is 60000 ms with a tick every 1000 ms.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState == null) {
+            initTimer();
+        } else {
+            startTimer(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts down the given total with a tick every 1000 ms. With a total of zero or less, start()
+     * calls onFinish at once.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -88,18 +106,35 @@
             get_verification_code_btn.setText(getResources().getString(R.string.send_code));
         }
 
-    };
-
-    /**
-     * Runs in onCreate and again after each successful resend. It starts the countdown and greys
-     * out the button until onFinish.
+    }
+
+    /**
+     * Runs when the screen is first created and again after each successful resend. It starts the
+     * full wait.
      */
     private void initTimer() {
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Greys out the button until onFinish. The timer is started last, because onFinish may run
+     * inside start() when no time is left.
+     */
+    private void startTimer(long millis) {
         if (timer != null) {
-            timer.start();
-        }
+            timer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
         get_verification_code_btn.setEnabled(false);
         get_verification_code_btn.setBackgroundResource(R.drawable.botton_shape_bg_gray);
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
